The sender registration screen sends three requests: registration, OTP validation and sender lookup. Each one repeats the same code: it builds the progress dialog, starts a worker thread, posts a message with what = 2 and dismisses the dialog in a Handler. The OTP flow nests the sender lookup inside the validation handler, several levels deep, so it is hard to read and easy to break. The request plumbing should exist once, and each stage should just handle its response. Behaviour should not change: same dialogs, same messages, same routing, same stored preferences and same console output.

All three network stages in this activity are built the same way. Each creates a `Dialog` with the transparent progress style and inflates `remove_border_pdialog` into it. Each calls `requestWindowFeature` before `setContentView`, shifts the window down by a quarter of the screen height, makes it non-cancelable and shows it. Each then starts an anonymous `Thread` whose `run` calls `CustomHttpClient.executeHttpGet`. On success or failure that thread puts the text (or "" after an exception) into a bundle under "text" and sends a message with what = 2 to a `Handler` field. Because the field initializer runs while the thread object is built on the UI thread, that Handler is bound to the main Looper. Its `handleMessage` dismisses the dialog, reads the text and does the stage-specific work. Setup failures land in a surrounding catch that shows `err_msg_sorry` through `AppUtils.getInfoDialog1`.

This happens once in the register click listener and twice in `sendOTPrequest`. The second time in `sendOTPrequest` sits inside the first one's `handleMessage`. The sender-info handler ends up about eight levels of anonymous classes and blocks deep, and it declares a second `progressDialog`, `td`, `res`, `status` and `message` that shadow the outer ones. Only the JSON handling differs between stages. The dialog setup, the worker thread and the message passing are copied character for character, apart from the URL and the console prefix. The OTP stage prints "otpresponse==" before the text; the other two print the text alone.

My plan is one private helper, `runGetRequest`, that takes the URL, a log prefix and a small callback interface with a single `onResponse(String res)` method. The helper does exactly what the copies do now. It builds and shows the progress dialog with the same style, layout, offset and cancelable flag. It runs the GET on a worker thread, sends what = 2 with the text or "", and on the main thread dismisses the dialog and passes the text to the callback. A setup exception shows the same `err_msg_sorry` info dialog with `e.getMessage()`, and the callback is not called. That matches today, where the catch around each copy covers only the setup and never the handling.

I considered keeping a `Handler` subclass per stage and sharing only the dialog construction. That would still leave three thread bodies and three what = 2 checks, and the nesting would stay. I also considered an `AsyncTask`. The file does not use one, and it would change which thread runs what for no gain. A plain callback interface keeps the current threading model: worker thread for the GET, main Looper for the handling. Each stage's response code also moves over almost unchanged.

The stage bodies stay as they are. For registration, the listener's `onResponse` receives `res` and runs the same code. It reads "message" before "status", falls back to `login_failed` on a parse error, opens the OTP dialog on status "0" and otherwise shows the toast. For OTP validation, the listener keeps the same parse order. It keeps the nested try that stores `remitter_id` (or "" when it is missing) under "remitteridpref3", and the same else branch with the `MONEY_TRANSFER_HOME` info dialog. On status "0" it still reads "username", "pin" and "valimobpref3", fills the static `AppUtils` request fields and builds the sender-info URL. It then calls `runGetRequest` again with that URL, an empty prefix and a second listener that holds the current sender-info body as it is.

Shadowing needs a check. The inner listener's `onResponse(String res)` and its local `status` and `message` shadow the outer listener's parameter and locals. Java allows this inside an anonymous class method, just as the current code already shadows `res`, `status` and `message` across its nested handlers. The inner body refers to nothing from the outer scope except the activity itself. So each name still resolves to the same value it resolves to now.

The old inner block also had its own `final Dialog progressDialog`, which shadowed the outer one. With the helper, neither listener refers to a dialog at all. The helper dismisses its own dialog before calling the listener. Today the dismiss is likewise the first statement after the what = 2 check in every `handleMessage`, so the order stays: the validation dialog is gone before the sender-info dialog appears.

Console output stays the same. The helper prints `logprefix + res`. With an empty prefix that is the same string `System.out.println(res)` prints today. For the OTP stage the prefix is "otpresponse==", so a reply of {"status":"0","message":"ok"} still prints as otpresponse=={"status":"0","message":"ok"}. Nothing outside the console depends on this output, as far as I can tell.

Take a failing case. Suppose the OTP request throws because the device drops offline between submit and send. Today the worker catches the exception, prints the stack trace and sends "" under "text". The handler dismisses the progress dialog. `new JSONObject("")` throws, `message` becomes `login_failed` and `status` stays "", so the info dialog with `MONEY_TRANSFER_HOME` shows the login-failed text. After the change, the helper sends "", the listener gets "", and the same parse failure leads to the same dialog with the same text.

Now a routing case. Suppose the sender-info stage returns {"status":"1"} with no "message" key. Today status is read first and keeps "1". Reading "message" then throws, the outer empty catch swallows it, and the remitter fields are never touched. The screen then finishes and restarts itself. After the change, the inner listener runs the identical statements in the identical order, so status is "1" and the screen restarts. The five remitter preferences are left as they were, just as now.

A related edge is the setup catch inside the OTP chain. Today, if building the second progress dialog throws, the inner catch shows `err_msg_sorry` with the exception message and the chain stops. The helper's own catch gives the same result, because the second stage calls the helper from the first listener's `onResponse`. The outer setup catch, which covers the first dialog in `sendOTPrequest`, also moves into the helper with identical output. So `sendOTPrequest` no longer needs its own try.

Several comments have to move with the code. The notes on the field initializer binding the Handler to the main Looper, the quarter-height offset, the what = 2 message for both outcomes and the empty "text" on failure now belong on the helper. The javadoc on `sendOTPrequest` says each stage has its own progress dialog, worker thread and Handler. That stays true in effect, but I reword it to say the stages go through the shared request path. The comment about the outer progress dialog already being dismissed when the sender-info stage starts is still true, so I keep it in shorter form.

Nothing outside this activity changes. The class keeps its name and its `Activity` superclass, and the registration screen is still an instance of this class. The new interface and helper are private. No preference keys, URLs, query parameters or parse orders change. The body comments that describe parse order and routing stay accurate, because those bodies are untouched.

A test for this should pin the observable contract rather than the structure. With a stubbed HTTP layer, it should check that each stage shows a progress dialog and dismisses it before its handling runs. An empty response should produce `login_failed` in the registration toast and in the OTP info dialog. Status "0" from registration should open the OTP dialog. A full sender-info reply should write "remitteridpref3", "remainlmtpref3", "remitnamepref3" and "remitmobilepref3", set "consumlmtpref3" to "0" and route to the main page. Status "1" from sender info should restart this screen.

@@ -226,60 +226,11 @@
 				final String regurl = fnlurl;
 				
 	
-				try {					
-					// requestWindowFeature must come before setContentView, which Android
-					// enforces. The window is shifted down a quarter of the screen height, e.g. y
-					// = 1920 / 4 = 480 px on a 1920-pixel-high display.
-					final Dialog progressDialog = new Dialog(ZDMRActivityAddRemitter3.this, R.style.TransparentProgressDialogWithPngImage);
-					final View viewlayprgdialog = LayoutInflater.from(ZDMRActivityAddRemitter3.this).inflate(R.layout.remove_border_pdialog, null);         
-					progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-		    		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	    		
-	        		progressDialog.setContentView(viewlayprgdialog);
-	        		WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();	        		
-			        wmlp.y = getResources().getDisplayMetrics().heightPixels/4;
-			        progressDialog.getWindow().setAttributes(wmlp);
-					progressDialog.setCancelable(false);
-			         //now that the dialog is set up, it's time to show it    
-					progressDialog.show();
-		
-					// The GET runs off the UI thread. Success and failure both send a message with
-					// what = 2; on failure the "text" value is an empty string, which later fails
-					// JSON parsing.
-					Thread td = new Thread() {
-						public void run() {
-							Message msg = Message.obtain();					
-							msg.what = 2;
-							String res = "";					
-							
-							try {						
-								res = CustomHttpClient.executeHttpGet(regurl).toString();								
-								System.out.println(res);
-								
-							    Bundle b = new Bundle();
-							    b.putString("text", res);
-							    msg.setData(b);
-							}
-							catch(Exception e){						
-								res = "";
-								Bundle b = new Bundle();
-								b.putString("text", res);
-								msg.setData(b);
-								e.printStackTrace();
-							}							
-							handler.sendMessage(msg);
-						}
-
-						// This field initializer runs while the Thread object is constructed on
-						// the UI thread, so the no-argument Handler binds to the main Looper and
-						// handleMessage can dismiss dialogs and touch views.
-						private Handler handler = new Handler() {
-					        @Override
-					        public void handleMessage(Message msg) {
-					            super.handleMessage(msg);
-					            
-				            	if (msg.what == 2) {
-									progressDialog.dismiss();
-									String res = msg.getData().getString("text");	
+				// The GET runs off the UI thread behind the shared progress dialog; an empty
+				// response text means the request failed, which later fails JSON parsing.
+				runGetRequest(regurl, "", new ResponseListener() {
+					@Override
+					public void onResponse(String res) {
 									String status="";
 									String message = "";
 									try {
@@ -302,17 +253,8 @@
 									}else{
 										AppUtils.showToastBlue(ZDMRActivityAddRemitter3.this, message);
 									}																										
-				            	}
-					        }
-					    };
-					};
-					td.start();
-	
-				} catch (Exception e) {
-					// Covers failures while building or showing the progress dialog or starting
-					// the thread; network errors are handled inside the thread instead.
-					AppUtils.getInfoDialog1(ZDMRActivityAddRemitter3.this,getString(R.string.err_msg_sorry),e.getMessage());
-				}		
+					}
+				});
 				
 					
 			}
@@ -344,6 +286,83 @@
                 }, 2000);
             }
         });
+	}
+	
+	
+	/**
+	 * Receives the response text of a background GET on the main thread. The text is an empty
+	 * string when the request threw, so callers see the failure as a JSON parse error.
+	 */
+	private interface ResponseListener {
+		void onResponse(String res);
+	}
+	
+	
+	/**
+	 * Shows the non-cancelable progress dialog, runs the GET on a worker thread and, on the main
+	 * thread, dismisses the dialog and hands the response text to the listener. The response is
+	 * printed with the given prefix. A failure while building or showing the dialog or starting
+	 * the thread shows the sorry dialog and the listener is not called.
+	 */
+	private void runGetRequest(final String url, final String logprefix, final ResponseListener listener) {
+		try {
+			// requestWindowFeature must come before setContentView, which Android enforces. The
+			// window is shifted down a quarter of the screen height, e.g. y = 1920 / 4 = 480 px
+			// on a 1920-pixel-high display.
+			final Dialog progressDialog = new Dialog(ZDMRActivityAddRemitter3.this, R.style.TransparentProgressDialogWithPngImage);
+			final View viewlayprgdialog = LayoutInflater.from(ZDMRActivityAddRemitter3.this).inflate(R.layout.remove_border_pdialog, null);
+			progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.setContentView(viewlayprgdialog);
+			WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
+			wmlp.y = getResources().getDisplayMetrics().heightPixels/4;
+			progressDialog.getWindow().setAttributes(wmlp);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			
+			// Success and failure both send a message with what = 2; on failure the "text" value
+			// is an empty string.
+			Thread td = new Thread() {
+				public void run() {
+					Message msg = Message.obtain();
+					msg.what = 2;
+					String res = "";
+					try {
+						res = CustomHttpClient.executeHttpGet(url).toString();
+						System.out.println(logprefix + res);
+						
+						Bundle b = new Bundle();
+						b.putString("text", res);
+						msg.setData(b);
+					}
+					catch(Exception e){
+						res = "";
+						Bundle b = new Bundle();
+						b.putString("text", res);
+						msg.setData(b);
+						e.printStackTrace();
+					}
+					handler.sendMessage(msg);
+				}
+				
+				// This field initializer runs while the Thread object is constructed on the
+				// calling UI thread, so the no-argument Handler binds to the main Looper and the
+				// listener can dismiss dialogs and touch views.
+				private Handler handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if (msg.what == 2) {
+							progressDialog.dismiss();
+							listener.onResponse(msg.getData().getString("text"));
+						}
+					}
+				};
+			};
+			td.start();
+		} catch (Exception e) {
+			AppUtils.getInfoDialog1(ZDMRActivityAddRemitter3.this,getString(R.string.err_msg_sorry),e.getMessage());
+		}
 	}
 	
 	
@@ -424,53 +443,13 @@
 	
 	/**
 	 * Validates the OTP, and on status "0" chains a second request that loads the sender record
-	 * and routes to the next screen. Each stage has its own progress dialog, worker thread and
-	 * main-thread Handler.
+	 * and routes to the next screen. Both stages go through runGetRequest, so each shows its own
+	 * progress dialog and receives its response on the main thread.
 	 */
 	private void sendOTPrequest(String fnlurl) {
-		try {			
-			final Dialog progressDialog = new Dialog(ZDMRActivityAddRemitter3.this, R.style.TransparentProgressDialogWithPngImage);
-			final View viewlayprgdialog = LayoutInflater.from(ZDMRActivityAddRemitter3.this).inflate(R.layout.remove_border_pdialog, null);         
-			progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-    		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	    		
-    		progressDialog.setContentView(viewlayprgdialog);
-    		WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();	        		
-	        wmlp.y = getResources().getDisplayMetrics().heightPixels/4;
-	        progressDialog.getWindow().setAttributes(wmlp);			         
-			progressDialog.setCancelable(false);			         
-			progressDialog.show();
-			
-			Thread td = new Thread() {
-				public void run() {
-					Message msg = Message.obtain();					
-					msg.what = 2;
-					String res = "";
-					try {						
-						res = CustomHttpClient.executeHttpGet(fnlurl).toString();
-						System.out.println("otpresponse==" + res);
-						
-					    Bundle b = new Bundle();
-					    b.putString("text", res);
-					    msg.setData(b);
-					}
-					catch(Exception e){						
-						res = "";
-						Bundle b = new Bundle();
-						b.putString("text", res);
-						msg.setData(b);
-						e.printStackTrace();
-					}							
-					handler.sendMessage(msg);
-				}
-
-				private Handler handler = new Handler() {
-			        @Override
-			        public void handleMessage(Message msg) {
-			            super.handleMessage(msg);
-			            
-		            	if (msg.what == 2) {
-		            		progressDialog.dismiss();
-							String res = msg.getData().getString("text");
+		runGetRequest(fnlurl, "otpresponse==", new ResponseListener() {
+			@Override
+			public void onResponse(String res) {
 							
 							// "message" is read before "status", so a reply missing "message"
 							// leaves status "" and ends in the info dialog with login_failed.
@@ -516,57 +495,11 @@
 				        		final String senderinfourl = fullurl;
 				        		
 				        		
-				        		try {					
-									// This dialog and its thread are local to the inner block; the
-									// outer progress dialog was already dismissed when this
-									// response arrived.
-									final Dialog progressDialog = new Dialog(ZDMRActivityAddRemitter3.this, R.style.TransparentProgressDialogWithPngImage);
-									final View viewlayprgdialog = LayoutInflater.from(ZDMRActivityAddRemitter3.this).inflate(R.layout.remove_border_pdialog, null);         
-									progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-						    		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	    		
-					        		progressDialog.setContentView(viewlayprgdialog);
-					        		WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();	        		
-							        wmlp.y = getResources().getDisplayMetrics().heightPixels/4;
-							        progressDialog.getWindow().setAttributes(wmlp);
-									progressDialog.setCancelable(false);
-							         //now that the dialog is set up, it's time to show it    
-									progressDialog.show();
-						
-									Thread td = new Thread() {
-										public void run() {
-											Message msg = Message.obtain();					
-											msg.what = 2;
-											String res = "";					
-											
-											try {						
-												res = CustomHttpClient.executeHttpGet(senderinfourl).toString();								
-												System.out.println(res);
-												
-											    Bundle b = new Bundle();
-											    b.putString("text", res);
-											    msg.setData(b);
-											}
-											catch(Exception e){						
-												res = "";
-												Bundle b = new Bundle();
-												b.putString("text", res);
-												msg.setData(b);
-												e.printStackTrace();
-											}							
-											handler.sendMessage(msg);
-										}
-
-										// Like the other handlers, this one is bound to the main
-										// Looper because the Thread object is built on the UI
-										// thread inside the outer handleMessage.
-										private Handler handler = new Handler() {
-									        @Override
-									        public void handleMessage(Message msg) {
-									            super.handleMessage(msg);
-									            
-								            	if (msg.what == 2) {
-													progressDialog.dismiss();
-													String res = msg.getData().getString("text");	
+				        		// The validation progress dialog was already dismissed when this
+				        		// response arrived, so the sender lookup shows its own.
+				        		runGetRequest(senderinfourl, "", new ResponseListener() {
+				        			@Override
+				        			public void onResponse(String res) {
 													String status="",message = "";
 													try {																
 														JSONObject jobjt = new JSONObject(res);					    				
@@ -649,29 +582,13 @@
 														// fallback text is set.
 														AppUtils.getInfoDialog1(ZDMRActivityAddRemitter3.this,ZDMRActivityAddRemitter3.this.getString(R.string.MONEY_TRANSFER_HOME),message);
 													}																										
-								            	}
-									        }
-									    };
-									};
-									
-									td.start();
-						
-								} catch (Exception e) {
-									AppUtils.getInfoDialog1(ZDMRActivityAddRemitter3.this,getString(R.string.err_msg_sorry),e.getMessage());
-								}	
+				        			}
+				        		});
 							}else{
 								AppUtils.getInfoDialog1(ZDMRActivityAddRemitter3.this,ZDMRActivityAddRemitter3.this.getString(R.string.MONEY_TRANSFER_HOME),message);
-							}																										
-		            	}
-			        }
-			    };
-			};
-			
-			td.start();
-		} catch (Exception e) {
-			// Covers failures while setting up the first progress dialog or starting its thread.
-			AppUtils.getInfoDialog1(ZDMRActivityAddRemitter3.this,getString(R.string.err_msg_sorry),e.getMessage());
-		}
+							}
+			}
+		});
 	}
 
 
